The wallpaper grid shows three previews per list row, but a tap only ever identifies the row, never the wallpaper inside it. A screen using this adapter cannot tell which of the three previews the user chose, so it cannot open or download that wallpaper. The grid should report which entry was tapped, and its position in the list, for every visible cell, including cells in a short last row and in recycled rows. Screens that register nothing must keep today's row-click behaviour. The three copies of the per-cell binding should become one.

Today `getView` turns a row position into up to three entries, `pos * 3`, `pos * 3 + 1` and `pos * 3 + 2`, and binds each into its own set of holder views: `image1`/`text1`/`download1` and so on. Each binding sets the name, writes the preview URL as the image's tag, shows or hides the downloaded marker on the exact status "downloaded", and sets a bitmap from `ResourceManager.loadSmallPreview` at a third of the screen size. Nothing in the row reacts to a touch. The list therefore sees a whole row as one item, and a row-level click cannot say which of the three wallpapers the finger landed on.

This is the real gap for a grid of wallpapers. The activity builds the adapter with `new WallpaperGridAdapter(this, tabResources())` and hands it to a list view. A list item click there gives row position 2, for example, which could mean entry 6, 7 or 8. Only the adapter knows the layout of three cells per row, so only the adapter can turn a tap on a cell into an entry.

I want a small callback type nested in the adapter. A screen registers it through a setter, and it receives the absolute index into the resource list and the `ScreenResource` itself. Passing the resource saves the activity from repeating the `pos * 3 + cell` arithmetic. Passing the index as well lets it line the tap up with its own list. Users call these by name, so the interface is `OnResourceClickListener` with `onResourceClick(int index, ScreenResource resource)`, and the setter is `setOnResourceClickListener`.

The click target is each cell's `ImageView`, that is `holder.image1`, `image2` and `image3`. The holder already carries these. The containers for cells 2 and 3 are found by id on every bind, but I have no id for a first-cell container, and the holder class lives elsewhere, so I cannot give it new fields. The preview image is the natural thing to tap anyway.

The three bindings are identical apart from which holder views and which index they use. They have already drifted: cells 1 and 2 call `ResourceManager.getInstance(getContext())` while cell 3 calls `getInstance(context)`. Both hand over the same Activity, because the constructor passes the same object to `super` and stores it, so it makes no practical difference, but it is a sign of what a fourth change to three copies would do. Adding a click listener three more times would widen that risk. I fold the shared work into one private `bindCell(ImageView image, TextView text, ImageView download, int index)` and use `getContext()` throughout. Each branch then makes one call with the right views and index. The behaviour of the text, tag, marker and bitmap stays exactly as it is, including the `equals("downloaded")` test, since changing how status is read is not part of this task.

The listener goes on the image inside `bindCell`, as an anonymous `View.OnClickListener` that closes over the final `index` and `si`. Using the view tag for this is out: the preview URL already lives in the image's tag, and the original comment calls that key-value binding important. Probably something else matches loaded previews against it, so I leave the tag alone. The closure is rebuilt on every bind, so a recycled row that moves from entries 0–2 to entries 9–11 reports 9–11 afterwards, never the old ones.

Row clicks must not change when no listener is registered. On Android, `setOnClickListener` makes a view clickable even when given null. A clickable image would then take the touch, and the list's own item click would stop firing in that area. So when no listener is registered, `bindCell` calls a small `clearCell` that sets a null listener and then `setClickable(false)`. The row behaves exactly as it does today. When a listener is registered, taps on a preview go to that listener. Taps on the title or the empty parts of the row still reach the list as before.

Short last rows need the same care. With 7 entries, `getCount` gives (7 − 1) / 3 + 1 = 3 rows, and row 2 holds only entry 6. The branch for `super.getCount() <= pos * 3 + 1` makes cells 2 and 3 INVISIBLE. A recycled row may still carry listeners for entries from an earlier full row, though. An INVISIBLE view gets no touches, so those listeners should not fire, but they would keep a stale `ScreenResource` reachable and leave the image clickable. So I call `clearCell` on `image2` and `image3` in the one-entry branch, and on `image3` in the two-entry branch, which I reach when `super.getCount() <= pos * 3 + 2`. Hidden cells then carry no entry at all. I update the comments there to say so.

There is also the question of when the listener is set. If the activity registers it after rows are already on screen, those rows were bound without it and would stay untappable until they scroll. The setter therefore calls `notifyDataSetChanged()`, so the list rebinds the visible rows and each cell gets its listener at once. The same holds when the listener is cleared by passing null: the rows rebind and the images become non-clickable again.

Example one: 7 entries, the activity registers a listener, the screen is 1080 wide. Row 2 binds entry 6 into cell 1, with the index 2 * 3 = 6 closed over, and clears cells 2 and 3. Tapping the first preview calls `onResourceClick(6, entry6)`. Tapping where cell 2 would be does nothing, since the view is invisible and detached. Today the same tap can only produce a row click for row 2. The row height stays (1080 − 40) * 5 / 9 = 577 px, and the preview request stays 360 by 640 on a 1080 by 1920 screen, because `bindCell` passes `dstWidth / 3` and `dstHeight / 3` as before.

Example two: 5 entries and no listener. Row 1 binds entries 3 and 4. Cell 3 is made INVISIBLE and cleared. Both bound images go through `clearCell` and end up non-clickable. A tap anywhere in the row produces the same list item click for position 1 as today. This is the case the activity is in right now, since it registers nothing, so it keeps working unchanged.

Nothing the activity passes today changes meaning. The constructor and `getCount` stay as they are, and `getView` returns the same view with the same visibility rules. The only additions are a public nested interface and a public setter, and the class is final, so no subclass can clash with them. No new import is needed: `View`, `ImageView`, `TextView` and `Bitmap` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down several things. The index reported for each cell in full, two-entry and one-entry rows must equal `pos * 3 + cell`. Rebinding a recycled view from a full row to a short last row must leave the hidden images non-clickable with no listener. With no listener, every image must report `isClickable()` false, so list item clicks are untouched. Calling the setter after rows are bound must make the next bind attach listeners. The downloaded marker and tag values should come out the same as under the current three inline copies.

@@ -4,6 +4,8 @@
  * maps row pos to entries pos*3 to pos*3+2, loading a small preview through the ResourceManager
  * singleton at a third of the screen size. Cell views are looked up once per inflated row and kept
  * in an XmlAttributeReader holder set as the view tag, so recycled rows only rebind data.
+ * A registered OnResourceClickListener is told which entry a tapped preview belongs to; without
+ * one, previews stay non-clickable and the list keeps receiving whole-row clicks.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
@@ -33,6 +35,19 @@
     private int dstHeight;
 
     /**
+     * Receives taps on a single preview cell, with the entry's index in the resource list and the
+     * entry itself.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int index, ScreenResource resource);
+    }
+
+    /**
+     * Read at bind time; null leaves every preview non-clickable.
+     */
+    private OnResourceClickListener resourceClickListener;
+
+    /**
      * The context must be an Activity, or the casts throw ClassCastException.
      */
     public WallpaperGridAdapter(Context context, List resources) {
@@ -43,6 +58,15 @@
                 getDefaultDisplay().getWidth();
         dstHeight = ((Activity) this.context).getWindowManager().
                 getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Registers or, with null, removes the listener for preview taps. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public final void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,32 +135,14 @@
 
         // The first cell always has an entry, since getCount never yields a row starting past the
         // end.
-        ScreenResource si1 = (ScreenResource) getItem(pos * 3);
-        holder.text1.setVisibility(View.VISIBLE); // 强制显示
-        holder.text1.setText(si1.getName());
-        // The preview URL is then written as the ImageView's tag, replacing whatever URL a
-        // recycled row carried, so the view records which entry it now shows.
-        String url1 = si1.getPreviewUrl();
-        // 重要！采用key-value建立绑定关系
-        holder.image1.setTag(url1);
-        // 判断若为已被下载 则download图标被选中显示
-        if (si1.getStatus().equals("downloaded")) {
-            // Reached only on the exact status "downloaded"; a null status would throw in equals
-            // before this.
-            holder.download1.setVisibility(View.VISIBLE);
-        } else {
-            holder.download1.setVisibility(View.GONE);
-        }
-        // The preview is requested at a third of screen size, e.g. 360 × 640 on a 1080 × 1920
-        // screen, matching three cells per row.
-        Bitmap b1 = ResourceManager.getInstance(getContext())
-                .loadSmallPreview(si1, dstWidth / 3, dstHeight / 3);
-        holder.image1.setImageBitmap(b1);
+        bindCell(holder.image1, holder.text1, holder.download1, pos * 3);
 
         // c、填充第2、第3item 上面部分首先判断item 超出item总数
         if (super.getCount() <= pos * 3 + 1) { // 第2视图超出网络返回全空
             // Entry pos*3+1 is missing, so this is a last row with one entry; cells 2 and 3 become
-            // INVISIBLE, which keeps their layout space.
+            // INVISIBLE, which keeps their layout space, and drop any entry a recycled row bound.
+            clearCell(holder.image2);
+            clearCell(holder.image3);
             view.findViewById(ResourceLookup.getViewId(context,
                     "item_gridview_wallpaper_relative2"))
                     .setVisibility(View.INVISIBLE);
@@ -144,25 +150,12 @@
                     "item_gridview_wallpaper_relative3"))
                     .setVisibility(View.INVISIBLE);
         } else { // 第2视图不超出网络 第2item 存在
-            ScreenResource si2 = (ScreenResource) getItem(pos * 3 + 1);
-            holder.text2.setVisibility(View.VISIBLE); // 强制显示
-            holder.text2.setText(si2.getName());
-            String url2 = si2.getPreviewUrl();
-            // 第2item重要
-            holder.image2.setTag(url2);
-            // download图标2
-            if (si2.getStatus().equals("downloaded")) {
-                holder.download2.setVisibility(View.VISIBLE);
-            } else {
-                holder.download2.setVisibility(View.GONE);
-            }
-            Bitmap b2 = ResourceManager.getInstance(getContext())
-                    .loadSmallPreview(si2, dstWidth / 3, dstHeight / 3);
-            holder.image2.setImageBitmap(b2);
+            bindCell(holder.image2, holder.text2, holder.download2, pos * 3 + 1);
 
             // Two entries only: cell 2 is set visible again, since a recycled row may have hidden
-            // it, and cell 3 is hidden.
+            // it, and cell 3 is hidden and detached from any entry it showed before.
             if (super.getCount() <= pos * 3 + 2) { // 第3视图在网络外全空
+                clearCell(holder.image3);
                 view.findViewById(
                         ResourceLookup.getViewId(context,
                                 "item_gridview_wallpaper_relative2"))
@@ -172,21 +165,7 @@
                                 "item_gridview_wallpaper_relative3"))
                         .setVisibility(View.INVISIBLE);
             } else { // 第3视图在网络内
-                ScreenResource si3 = (ScreenResource) getItem(pos * 3 + 2);
-                holder.text3.setVisibility(View.VISIBLE); // 强制显示
-                holder.text3.setText(si3.getName());
-                String url3 = si3.getPreviewUrl();
-
-                holder.image3.setTag(url3);
-                // download图标3
-                if (si3.getStatus().equals("downloaded")) {
-                    holder.download3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.download3.setVisibility(View.GONE);
-                }
-                Bitmap b3 = ResourceManager.getInstance(context)
-                        .loadSmallPreview(si3, dstWidth / 3, dstHeight / 3);
-                holder.image3.setImageBitmap(b3);
+                bindCell(holder.image3, holder.text3, holder.download3, pos * 3 + 2);
                 // Full row: both containers are forced visible to undo hiding left over from a
                 // short last row.
                 view.findViewById(
@@ -201,4 +180,55 @@
         }
         return view;
     }
+
+    /**
+     * Binds entry index into one cell: name, preview URL as the image tag, downloaded marker,
+     * preview bitmap and, when a listener is registered, the tap that reports this entry.
+     */
+    private void bindCell(final ImageView image, TextView text, ImageView download,
+                          final int index) {
+        final ScreenResource si = (ScreenResource) getItem(index);
+        text.setVisibility(View.VISIBLE); // 强制显示
+        text.setText(si.getName());
+        // The preview URL is written as the ImageView's tag, replacing whatever URL a recycled
+        // row carried, so the view records which entry it now shows.
+        // 重要！采用key-value建立绑定关系
+        image.setTag(si.getPreviewUrl());
+        // 判断若为已被下载 则download图标被选中显示
+        if (si.getStatus().equals("downloaded")) {
+            // Reached only on the exact status "downloaded"; a null status would throw in equals
+            // before this.
+            download.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.GONE);
+        }
+        // The preview is requested at a third of screen size, e.g. 360 × 640 on a 1080 × 1920
+        // screen, matching three cells per row.
+        Bitmap b = ResourceManager.getInstance(getContext())
+                .loadSmallPreview(si, dstWidth / 3, dstHeight / 3);
+        image.setImageBitmap(b);
+
+        if (resourceClickListener == null) {
+            clearCell(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resourceClickListener != null) {
+                    resourceClickListener.onResourceClick(index, si);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches a cell's preview from any entry, leaving it non-clickable so touches fall through
+     * to the list row as they would with no listener at all.
+     */
+    private void clearCell(ImageView image) {
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        image.setClickable(false);
+    }
 }
